Decoders that have already pulled a window number out of a set-current-window or define-window code must currently build a constant name string by hand to find the matching control. A lookup by window number is wanted for both groups, returning nothing for numbers outside 0 to 7, so callers avoid fragile string building.

The enum has eight set-current-window constants and eight define-window constants, numbered 0 to 7. Each builds its own command class. The only lookup is getByName, a case-sensitive map keyed by name(). A caller that knows the window index, which is how these codes are normally decoded, must spell out the full constant name with the number inside it, such as "SET_CUR_WINDOW_3_CONTROL". That repeats knowledge of the enum's naming scheme outside the enum. The abbreviated "CUR" makes it easy to get wrong, and a wrong spelling just yields null.

I plan to add two static lookups, one per group, that take an int window number. Each checks the 0 to 7 range explicitly and otherwise resolves through MAP_BY_NAME with the name built in one place, next to the constants it depends on. I considered a hand-written array of the eight constants per group. That repeats sixteen constant references for no gain, because the map already holds every constant. Deriving an index from ordinal() was rejected because it would tie the lookup to declaration order. Going through the map keeps the existing single source of truth.

For edge cases, negative numbers and numbers above 7 return null, the same contract getByName already has for unknown names. Callers must still check for null before calling getControlCommand. Without the explicit range check, -1 would build "SET_CUR_WINDOW_-1_CONTROL" and fall through to null anyway, but the check makes the bound obvious. The comment above the set-current-window group says an out-of-range number has no lookup entry. I will extend it to say the number lookup returns null there, so it stays accurate. getByName and the name keys are unchanged, so callers that pass names today get the same results.

For example, asking for set-current-window 3 yields SET_CUR_WINDOW_3_CONTROL and define-window 7 yields DEFINE_WINDOW_7_CONTROL. Today both require getByName with the exact strings. Asking for window 8 in either group yields null, as getByName("SET_CUR_WINDOW_8_CONTROL") does now. A test should check all of 0 to 7 in both groups against the expected constants, which catches any future constant rename. It should also check -1 and 8 for null.

@@ -234,7 +234,7 @@
   /**
    * The eight set-current-window constants, 0 to 7, each map to a dedicated class instead of one
    * class taking a window index. A window number outside 0 to 7 has no constant and so no lookup
-   * entry.
+   * entry; getSetCurrentWindowByNumber returns null for it.
    */
   SET_CUR_WINDOW_0_CONTROL {
     @Override
@@ -511,6 +511,28 @@
   }
 
   /**
+   * Returns the set-current-window constant for a window number from 0 to 7, or null for any
+   * other number, like getByName does for an unknown name.
+   */
+  public static CCControlType getSetCurrentWindowByNumber(int windowNumber) {
+    if (windowNumber < 0 || windowNumber > 7) {
+      return null;
+    }
+    return MAP_BY_NAME.get("SET_CUR_WINDOW_" + windowNumber + "_CONTROL");
+  }
+
+  /**
+   * Returns the define-window constant for a window number from 0 to 7, or null for any other
+   * number, like getByName does for an unknown name.
+   */
+  public static CCControlType getDefineWindowByNumber(int windowNumber) {
+    if (windowNumber < 0 || windowNumber > 7) {
+      return null;
+    }
+    return MAP_BY_NAME.get("DEFINE_WINDOW_" + windowNumber + "_CONTROL");
+  }
+
+  /**
    * Each constant supplies its own body. The controller is passed to the command's constructor
    * unchecked, so a null controller reaches the command as is.
    */
